Every delayed SDK callback that is flagged to check for open SDK activities reads six separate static booleans, one per activity, when it comes due. The six writes and the six reads are kept apart by hand. Nothing marks them for cross-thread visibility either. I want the "is any SDK activity open" check to be as cheap as one field read and compare. It should stay consistent when an activity is opened or closed. The six public setters and the callback behaviour must not change. Callers should see exactly the same callbacks fired or dropped as today.

Today the manager tracks open SDK activities in six private static booleans: nativeOfferWallOpen, webOfferWallOpen, offerDescriptionOpen, historyOpen, interstitialOpen and complexVideoOpen. Each has its own public setter. isSDKActivityOpen ORs all six together. The handler calls it whenever a due message has arg2 set, in the condition `msg.arg2 <= 0 || !isSDKActivityOpen()`. That message is dropped if the check returns true.

That check sits on the delivery path of every delayed callback that asks for it. The activities call these setters, and ServerRequestManager reports results through this class. So in the worst case, when nothing is open, it costs six field loads and five branches, every time. None of the fields is volatile. A setter running on another thread is therefore not guaranteed to be seen by the handler's thread. The state is really one small set of open activities spread across six unrelated fields.

I want the set packed into one int. Each activity gets one bit, held as a private constant. A single `private static volatile int openActivities` records which activities are open. The "any open" question becomes `openActivities != 0`: one volatile read and one compare, whatever the number of activities. Because the field is volatile, the handler reads the latest state no matter which thread last called a setter. That matters for the existing comment that the state is read "at fire time, not at scheduling time". A stale read would quietly break that promise.

The cost moves to the write side, which runs far less often. Opening or closing an activity changes one bit. That is a read-modify-write on a shared word, unlike the plain stores of six independent booleans. Suppose two setters ran at the same time on different threads. Without a lock, one `&= ~` could overwrite the other's `|=`, and an activity could look closed while it is open. I route all six setters through one private static synchronized helper that takes a bit and a boolean. The lock is taken only when an activity opens or closes, never on the handler path, so the hot check stays lock-free.

I considered an AtomicInteger with a compare-and-set loop. It would avoid the lock, but the setters run at activity lifecycle rate and never contend in practice. A synchronized helper is shorter and reads more plainly in this file's style. I also considered an EnumSet or a BitSet. Either would turn the check into a method call and, for EnumSet, bring in an enum the rest of the program does not need. A bare int is the cheapest shape, and six bits fit easily.

The public setters keep their names and signatures: setComplexVideoOpen, setHistoryOpen, setInterstitialOpen, setNativeOfferwallOpen, setOfferDescriptionOpen and setWebOfferwallOpen. OfferDescriptionActivity and WebOfferwallActivity call their setters with true and then false. Those calls compile unchanged and mean the same thing. Each setter body becomes one call to the helper with its own bit constant.

The booleans were idempotent, and the bits are too. Setting an activity open twice and then closed once leaves it closed under both schemes, because `|=` of a bit already set changes nothing and `&= ~` clears it completely. There is no counting. That matches the old boolean semantics exactly, which is what I want: a bitmask is not a reference count and should not turn into one.

An example with the current code. The native offerwall and the interstitial are both open, so nativeOfferWallOpen and interstitialOpen are true. A message with arg2 equal to 1 comes due and isSDKActivityOpen returns true, so it is dropped. Under the new lines the bit for the native offerwall is 1 and the bit for the interstitial is 1 << 4, which is 16. openActivities is 17, non-zero, so the same message is dropped. Now close the native offerwall: openActivities becomes 16, still non-zero, and the result is still a drop. Close the interstitial too: the field becomes 0. The next due message with arg2 equal to 1 fires actionComplete, actionFailed or userLeavesApp, as it does today once all six booleans are false.

A message with arg2 equal to 0 never reaches the check, because the `<=` comparison short-circuits the OR. That stays as it is. Messages scheduled with checkActivityFinish false keep firing regardless of activity state. Dropped messages are still not rescheduled. removeMessages(msg.what) still runs first, so only one delayed result per action type is delivered. I leave the handler body and the scheduling methods alone.

Two comments need changing. The block comment above the old fields describes "these six flags" and says they are set only by the setters and read when a delayed message is due. It moves to the new int field and is reworded for a packed word. The fire-time rather than scheduling-time statement still holds and stays. The javadoc of isSDKActivityOpen gets one clause saying "any open" now means "any bit set". The helper gets a short javadoc explaining why it is synchronized. The class javadoc stays accurate, since it describes behaviour and not storage.

The bit assignments never leave the class. They are not stored, sent to a server or exposed, so their order carries no compatibility weight. I still give each activity a distinct power of two, so no two setters can clear each other's bit. A test should pin this down. Open each activity alone and check that a flagged delayed callback is dropped. Close it and check that the next one fires. Open two, close one, and check the callback is still dropped. Set the same activity open twice, close it once, and check it counts as closed.

A second test could drive a setter from a background thread and a delayed check from the handler's looper. It would confirm that a close made off the main thread is seen when the message fires. Finally, sendResult and the immediate actionComplete, actionFailed and userLeavesApp overloads never consult activity state. The W3iTest calls to sendResult should keep passing untouched.

@@ -20,16 +20,22 @@
 	public static final long STANDARD_DELAY = 1000L;
 
 	/**
-	 * These six flags are only set by the setters below and read when a delayed message is due, so
-	 * they reflect activity state at fire time, not at scheduling time.
-	 */
-	private static boolean nativeOfferWallOpen= false;
-
-	private static boolean webOfferWallOpen = false;
-	private static boolean offerDescriptionOpen = false;
-	private static boolean historyOpen = false;
-	private static boolean interstitialOpen = false;
-	private static boolean complexVideoOpen = false;
+	 * One bit per SDK activity; the open ones are combined in {@link #openActivities}.
+	 */
+	private static final int NATIVE_OFFERWALL = 1;
+	private static final int WEB_OFFERWALL = 1 << 1;
+	private static final int OFFER_DESCRIPTION = 1 << 2;
+	private static final int HISTORY = 1 << 3;
+	private static final int INTERSTITIAL = 1 << 4;
+	private static final int COMPLEX_VIDEO = 1 << 5;
+
+	/**
+	 * Open state of the six SDK activities packed into one word, so the check made whenever a
+	 * flagged delayed message is due is a single read and compare. It is only changed through the
+	 * setters below and read when a delayed message is due, so it reflects activity state at fire
+	 * time, not at scheduling time. Volatile so the handler thread sees the latest state.
+	 */
+	private static volatile int openActivities = 0;
 	
 	/**
 	 * The handler is created on the thread that first loads this class, so delayed callbacks run
@@ -209,11 +215,11 @@
 	}
 	
 	/**
-	 * True while any one of the six SDK activities is marked open.
+	 * True while any one of the six SDK activities is marked open, that is while any bit is set.
 	 */
 	private static boolean isSDKActivityOpen()
 	{
-		return nativeOfferWallOpen || historyOpen || offerDescriptionOpen || interstitialOpen || complexVideoOpen || webOfferWallOpen;
+		return openActivities != 0;
 	}
 	
 	/**
@@ -242,11 +248,29 @@
 	// Methods that close and open SDK Activities
 
 	/**
+	 * Sets or clears the bit of one SDK activity. Synchronized so that setters running on different
+	 * threads cannot lose each other's update in the read-modify-write of the shared word.
+	 * @param activityFlag Bit of the activity whose state changes
+	 * @param isOpen Boolean value indicating the new state of the activity
+	 */
+	private static synchronized void setActivityOpen(int activityFlag, boolean isOpen)
+	{
+		if (isOpen)
+		{
+			openActivities |= activityFlag;
+		}
+		else
+		{
+			openActivities &= ~activityFlag;
+		}
+	}
+
+	/**
 	 * Sets the state of the ComplexVideoActivity to opened or closed
 	 * @param isComplexVideoOpen Boolean value indicating the state of the ComplexVideoActivity
 	 */
 	public static void setComplexVideoOpen(boolean isComplexVideoOpen) {
-		SDKResultManager.complexVideoOpen = isComplexVideoOpen;
+		setActivityOpen(COMPLEX_VIDEO, isComplexVideoOpen);
 	}
 
 	/**
@@ -254,7 +278,7 @@
 	 * @param isHistoryOpen Boolean value indicating the state of the HistoryActivity
 	 */
 	public static void setHistoryOpen(boolean isHistoryOpen) {
-		SDKResultManager.historyOpen = isHistoryOpen;
+		setActivityOpen(HISTORY, isHistoryOpen);
 	}
 
 	/**
@@ -262,7 +286,7 @@
 	 * @param isInterstitialOpen Boolean value indicating the state of the InterstitialActivity
 	 */
 	public static void setInterstitialOpen(boolean isInterstitialOpen) {
-		SDKResultManager.interstitialOpen = isInterstitialOpen;
+		setActivityOpen(INTERSTITIAL, isInterstitialOpen);
 	}
 
 	/**
@@ -270,7 +294,7 @@
 	 * @param isNativeOfferwallOpen Boolean value indicating the state of the NativeOfferwallActivity
 	 */
 	public static void setNativeOfferwallOpen(boolean isNativeOfferwallOpen) {
-		SDKResultManager.nativeOfferWallOpen = isNativeOfferwallOpen;
+		setActivityOpen(NATIVE_OFFERWALL, isNativeOfferwallOpen);
 	}
 
 	/**
@@ -278,7 +302,7 @@
 	 * @param isOfferDescriptionOpen Boolean value indicating the state of the OfferDescriptionActivity
 	 */
 	public static void setOfferDescriptionOpen(boolean isOfferDescriptionOpen) {
-		SDKResultManager.offerDescriptionOpen = isOfferDescriptionOpen;
+		setActivityOpen(OFFER_DESCRIPTION, isOfferDescriptionOpen);
 	}
 
 	/**
@@ -286,7 +310,7 @@
 	 * @param isWebOfferwallOpen Boolean value indicating the state of the WebOfferwallActivity
 	 */
 	public static void setWebOfferwallOpen(boolean isWebOfferwallOpen) {
-		SDKResultManager.webOfferWallOpen = isWebOfferwallOpen;
+		setActivityOpen(WEB_OFFERWALL, isWebOfferwallOpen);
 	}
 	
 	// End methods that close and open SDK Activities
